Every biome is scored against the local climate the same way. Temperature and humidity always count equally, and the blend sharpness is fixed for all biomes by the shared SIMILARITY_SCALE. A biome that should care mostly about heat, or that should blend softly into its neighbours, cannot say so. The score can also only be computed by sampling noise at a block position, not from climate values a caller already holds.

Each biome should be able to tune how much each climate axis counts and how sharply its score falls off. Biomes that change nothing must score exactly as they do today, and settings that cannot work should be refused.

Right now getSimilarity builds a ClimateNoise and a MoistureNoise from the biome's seed and context and samples both at the column. It turns each sample into a term equal to one minus the absolute distance from the biome's target, takes the plain mean of the two terms, and returns Math.exp of that mean times SIMILARITY_SCALE. Two things are fixed for every biome. The two axes carry the same weight because the sum is divided by 2.0, and the exponent multiplier is a static int of 50 that no subclass can change. A desert that mostly cares about temperature, or a transitional biome that should spread its influence widely, has no way to express that.

There is a second, smaller problem that comes from the same coupling. The scoring formula lives inside the method that samples noise. A caller that already knows the climate at a point cannot ask a biome for its score without new noise objects being built and sampled at an integer position. Separating the arithmetic from the sampling makes the tuning reusable, and it also gives one place where the weighted formula is defined.

I want three per-biome values: temperatureWeight, humidityWeight and blendSharpness. They are protected fields with defaults of 1.0, 1.0 and SIMILARITY_SCALE, so a subclass can assign them in its constructor. They also have public setters that validate the values and matching getters. getSimilarity keeps its signature and its noise sampling, then hands the two samples to a new public scoreClimate(double, double). That method computes the weighted mean of the two terms and returns Math.exp of it times blendSharpness.

I considered the approach the existing code hints at most directly, which is making SIMILARITY_SCALE non-final or adding a global multiplier. That would change every biome at once, which is the opposite of what is wanted. I also considered letting subclasses override getSimilarity outright. They already can, but then each one copies the noise sampling and the exponential, and the default formula could drift between biomes. Fields with validated setters keep a single formula and let each biome change only the numbers.

The defaults have to reproduce today's results exactly, not just approximately. With both weights at 1.0, multiplying by 1.0 leaves each term unchanged, and dividing by 1.0 + 1.0 is dividing by exactly 2.0, so the mean is bit-for-bit the old sim. blendSharpness is initialised from SIMILARITY_SCALE, which becomes 50.0 as a double, and 0.85 times 50.0 gives the same product as before. Take climate 0.6 and moisture 0.3 against targets of 0.5 and 0.5. The old code gives terms of 0.9 and 0.8, a mean of 0.85 and a weight of e^42.5. The new code with defaults gives the same e^42.5. If the biome calls setClimateWeights(3, 1), the mean becomes (2.7 + 0.8) / 4 = 0.875 and the weight becomes e^43.75. Temperature now pulls harder, as intended.

Validation follows directly from the formula. A negative weight would let a worse match score higher on that axis, so weights must be non-negative. NaN must be refused too. I write the check as !(w >= 0.0D) so NaN fails it without a separate isNaN call, and I reject infinities explicitly. If both weights were zero, the division would be 0/0 and every score would be NaN, so the combined setter rejects a zero sum. Taking both weights in one call means the pair is checked together. Two separate setters would make it impossible to go from (1, 0) to (0, 1) by changing temperature first without passing through an invalid state, or would force the check to be loosened. For sharpness, zero or a negative value would flatten or invert the blend, so it must be strictly positive, and !(s > 0.0D) again also catches NaN.

Sharpness needs an upper bound as well. With sim at most 1 for climate values inside the target range, Math.exp overflows to infinity once the exponent goes past about 709. A blender that divides by a sum of weights would then get infinity over infinity. Capping at 500 keeps a single weight near 1.4e217, which leaves plenty of room to add many biomes' weights together. I expose the cap as MAX_BLEND_SHARPNESS and name it in the exception text. Sim can go negative when sampled climate lies far outside [0, 1]. That only drives the exponential toward zero and is harmless.

Several comments stop being accurate and need fixing. The doc on SIMILARITY_SCALE calls it the exponent multiplier in getSimilarity. It becomes the default that a biome may replace. The worked example in getSimilarity moves into scoreClimate and now says it assumes default weights and sharpness. The remark that a sim difference of 0.02 multiplies the weight by e is only true at sharpness 50, so it is restated as 1 / blendSharpness, with 0.02 given as the default case. The class header gains a sentence saying the weighting and sharpness can be tuned per biome. The comment about noise objects being built on each call stays with getSimilarity, because that is still where sampling happens.

Nothing else in the class changes. The constructor signature, the getters that StratosWorld, LayerFactory, SurfacePopulator and the layout code use, setTemperature and setHumidity, the default populator, the spawn list, the validity check and the category all stay as they are. BiomeBlender's closestBiome picks the nearest biome by the plain sum of absolute differences from getTemperature and getHumidity, so it ignores the new weights. Aligning it is a separate decision for that class, and it can now use scoreClimate if it wants to. Subclasses that override getSimilarity keep their own behaviour. scoreClimate is a new name, so it cannot collide with anything they already define.

A test should pin down the equivalence first. For a range of climate and moisture values, scoreClimate on an untouched biome must equal Math.exp of the old averaged formula times 50 exactly, and getSimilarity must still return that same value for the same sampled noise. It should check the weighted example above, 0.875 giving e^43.75. It should also show that a larger sharpness widens the ratio between a close and a distant biome.

The rejection cases belong in the test too. setClimateWeights(0, 0), a negative weight, NaN and infinity must each throw IllegalArgumentException and leave the previous weights untouched. setBlendSharpness(0), a negative value, NaN and 500.0001 must throw, while exactly 500 is accepted. Finally, a biome with weights (0, 1) must ignore temperature entirely. Its score at climate 0 and climate 1 must be equal for the same moisture.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for biomes. Each biome holds a target temperature and humidity, and getSimilarity
  * scores how closely the climate at a point matches them, so callers can weight biomes against
- * each other. Subclasses supply getHeight and generateColumn; the other methods give defaults for
+ * each other. How much each climate axis counts and how sharply the score falls off can be tuned
+ * per biome. Subclasses supply getHeight and generateColumn; the other methods give defaults for
  * spawns, validity, category and the surface populator.
  */
 package com.jalretia.worldgenerator.biome;
@@ -21,10 +22,16 @@
 
 public abstract class BaseBiome {
     /**
-     * Exponent multiplier in getSimilarity; a larger value makes the closest biome dominate blends
-     * more sharply.
+     * Default exponent multiplier in getSimilarity; a larger value makes the closest biome dominate
+     * blends more sharply. A biome may replace it with its own blend sharpness.
      */
     public static final int SIMILARITY_SCALE = 50;
+
+    /**
+     * Largest blend sharpness a biome may use. exp(500) is about 1.4e217, which leaves room for
+     * callers to add up the weights of many biomes without reaching infinity.
+     */
+    public static final double MAX_BLEND_SHARPNESS = 500.0D;
 
     protected GenerationContext context;
     protected double temperature;
@@ -36,6 +43,16 @@
      */
     protected double treeProbability;
     protected SurfaceLayer populator;
+    /**
+     * Relative weights of the temperature and humidity terms in getSimilarity. Equal weights give
+     * the plain average of the two terms.
+     */
+    protected double temperatureWeight = 1.0D;
+    protected double humidityWeight = 1.0D;
+    /**
+     * Exponent multiplier used by this biome in getSimilarity.
+     */
+    protected double blendSharpness = SIMILARITY_SCALE;
 
     public BaseBiome(double temperature, double humidity, String name, int seed, GenerationContext context, double treeProbability) {
         this.temperature = temperature;
@@ -54,15 +71,24 @@
         // Both noise objects are built anew on each call from this biome's seed and context.
         double climate = (new ClimateNoise(this.seed, this.context)).sample(x, z);
         double moisture = (new MoistureNoise(this.seed, this.context)).sample(x, z);
-        // Each term is 1 minus the distance from the target. For example, climate 0.6 against 0.5
-        // gives 0.9 and moisture 0.3 against 0.5 gives 0.8, which average to 0.85 and return
-        // e^42.5.
-        double sim = 1.0D - Math.abs(climate - this.temperature);
-        sim += 1.0D - Math.abs(moisture - this.humidity);
-        sim /= 2.0D;
-        // The exponential turns small gaps into large weight ratios: a sim difference of 0.02
-        // multiplies the weight by e, about 2.7.
-        return Math.exp(sim * SIMILARITY_SCALE);
+        return this.scoreClimate(climate, moisture);
+    }
+
+    /**
+     * Scores an already sampled climate against this biome's targets, using the same formula as
+     * getSimilarity. Callers that hold climate values can compare biomes without sampling noise.
+     */
+    public double scoreClimate(double climate, double moisture) {
+        // Each term is 1 minus the distance from the target, and the terms are averaged by their
+        // weights. With the default equal weights and sharpness, climate 0.6 against 0.5 gives 0.9
+        // and moisture 0.3 against 0.5 gives 0.8, which average to 0.85 and return e^42.5.
+        double temperatureTerm = 1.0D - Math.abs(climate - this.temperature);
+        double humidityTerm = 1.0D - Math.abs(moisture - this.humidity);
+        double sim = (this.temperatureWeight * temperatureTerm + this.humidityWeight * humidityTerm)
+                / (this.temperatureWeight + this.humidityWeight);
+        // The exponential turns small gaps into large weight ratios: a sim difference of
+        // 1 / blendSharpness multiplies the weight by e, about 2.7 (0.02 at the default sharpness).
+        return Math.exp(sim * this.blendSharpness);
     }
 
     public abstract void generateColumn(ChunkGenerator.ChunkData chunk, int worldX, int worldZ, int localX, int localZ, Random random, ChunkGenerator.BiomeGrid biomes);
@@ -75,12 +101,43 @@
         this.humidity = humidity;
     }
 
+    public void setClimateWeights(double temperatureWeight, double humidityWeight) {
+        if (!(temperatureWeight >= 0.0D) || !(humidityWeight >= 0.0D)
+                || Double.isInfinite(temperatureWeight) || Double.isInfinite(humidityWeight)) {
+            throw new IllegalArgumentException("Climate weights must be finite and not negative");
+        }
+        if (temperatureWeight + humidityWeight == 0.0D) {
+            throw new IllegalArgumentException("At least one climate weight must be above zero");
+        }
+        this.temperatureWeight = temperatureWeight;
+        this.humidityWeight = humidityWeight;
+    }
+
+    public void setBlendSharpness(double blendSharpness) {
+        if (!(blendSharpness > 0.0D) || blendSharpness > MAX_BLEND_SHARPNESS) {
+            throw new IllegalArgumentException("Blend sharpness must be above 0 and at most " + MAX_BLEND_SHARPNESS);
+        }
+        this.blendSharpness = blendSharpness;
+    }
+
     public double getTemperature() {
         return this.temperature;
     }
 
     public double getHumidity() {
         return this.humidity;
+    }
+
+    public double getTemperatureWeight() {
+        return this.temperatureWeight;
+    }
+
+    public double getHumidityWeight() {
+        return this.humidityWeight;
+    }
+
+    public double getBlendSharpness() {
+        return this.blendSharpness;
     }
 
     public String getName() {
